When a user logs out of one account while others remain logged in, the app always continues with the first remaining account, and the caller has no say in it. With several accounts, that can leave the user working in the wrong one. Let a caller optionally say which remaining account to continue with. Callers that express no preference, or name an unavailable account, should get today's behaviour.

When accounts remain after a single logout, `logoutAccountAsync` takes `switchAccount.first()`, passes its id to `Graph.switchAccount`, and sets `Graph.nowCmsType` from the same element. The method accepts only the `id` to log out, so nothing the user wants can influence which account comes next. With two accounts this hardly matters, because only one is left. With three or more, the choice depends purely on list order, and the user may have to switch again by hand straight afterwards.

I add an optional `nextAccountId: Int? = null` to the existing method. A caller could instead log out and then call the model's own `switchAccount(id)`, but that would first activate the first remaining account and then the wanted one, so Graph would switch twice. It would also raise the loading and success signals of a separate operation. A second logout method would duplicate the whole flow for one differing decision. LogoutScreen calls `logoutAccountAsync(accountId).await()`, and with the default value that call still compiles and still continues with the first remaining account.

The important detail is that the id and the CMS type must come from the same account. Today both read `switchAccount.first()` separately, so changing only the id would leave `nowCmsType` describing a different account. I therefore pick one `target` element and derive both values from it. The rule for the type stays as it is: `CMSSE` when `cmsWsList` is null or empty, and `CMSWS` otherwise.

Suppose account 8 is logged out, accounts 3 and 5 remain in that order, account 3 has no WS entry and account 5 has one. The present lines call `Graph.switchAccount(3)` and set `CMSSE`, whatever the user would prefer. With `nextAccountId = 5`, the new lines call `Graph.switchAccount(5)` and set `CMSWS`. With `nextAccountId` left out, or set to an id such as 9 that is not in the list, the search finds nothing and account 3 is used with `CMSSE`, as now. I prefer this fallback to throwing, because by this point the logout itself has probably already reached the database, and failing would leave Graph without its follow-up switch.

If a caller names the account being logged out, the result depends on `switchAccount` holding only accounts that are still logged in. That is probably so, since the list should be read after the logout, but it is worth checking. If no account remains, the other branch runs and the preference has no effect. The filter on `_accountCards` still drops the cards of `id` only, so the visible list does not depend on the new argument. Tests should pin down a preferred account that is not first, including its CMS type, an omitted preference, an unknown id, and a preference equal to the logged-out `id`.

@@ -87,7 +87,15 @@
             _accountCards.value = mutableListOf()
         }
     }
-    fun logoutAccountAsync(id: Int): Deferred<Unit> {
+
+    /**
+     * Logs out the account [id]. If other accounts are still logged in, one of them becomes active.
+     *
+     * [nextAccountId] names the account to continue with. If it is null, or if that account is not
+     * among the remaining ones, the first remaining account is used. It has no effect when no
+     * account remains.
+     */
+    fun logoutAccountAsync(id: Int, nextAccountId: Int? = null): Deferred<Unit> {
         return viewModelScope.async {
             withContext(viewModelScope.coroutineContext){
                 Log.d("Logout", "logoutAccount: start")
@@ -105,11 +113,14 @@
                     Graph.logoutAllAccount()
                     _accountCards.value = emptyList()
                 } else {
-                    // The first remaining account becomes active. Its type is WS if it has any WS
-                    // entry, and SE otherwise.
-                    val targetAccount = switchAccount.first().account.id
-                    Graph.switchAccount(targetAccount)
-                    Graph.nowCmsType = if (switchAccount.first().cmsWsList.isNullOrEmpty()) CmsType.CMSSE
+                    // The requested account becomes active if it is among the remaining ones, and
+                    // the first remaining account otherwise.
+                    val target = switchAccount.firstOrNull { it.account.id == nextAccountId }
+                        ?: switchAccount.first()
+                    Graph.switchAccount(target.account.id)
+                    // The type must come from the same account: WS if it has any WS entry, and SE
+                    // otherwise.
+                    Graph.nowCmsType = if (target.cmsWsList.isNullOrEmpty()) CmsType.CMSSE
                         else CmsType.CMSWS
                     // Drops every card with this id, so both the SE and WS cards of the account
                     // go.
